Editing a subject can only be confirmed with the title bar's save button. Pressing Done (or Enter) on the keyboard does nothing useful: depending on the edit box it either inserts a line break into the subject or is ignored. Users expect the keyboard's confirm key to save a one-line value like a subject.

The keyboard should offer Done. Done should save under exactly the rules the save button follows today: the text is not empty and differs from the loaded subject. When there is nothing to save, Done should simply close the keyboard.

Today the holder binds `subjectEdt` and the title bar in `initComp`. A `TextWatcher` calls `checkRightBtnStatus` on every change, and that method computes `!("".equals(input) || input.equals(mCurSubjet))`. It uses the result for both `setSelected` and `setEnabled` on `gsTitleBar.rightTv`. The right button's click listener is the only path into `save()`. `save()` runs the text through `GenseeUtils.checkEmoji` and hands it to `saveSubject`. Nothing in `initComp` touches the keyboard's editor action, so the edit box's IME behaviour is whatever its layout gives it. For a subject field that is probably a plain or multi-line text input, so the confirm key either inserts a newline or does nothing.

The first thing I need is a single source for the "may this be saved?" rule. Right now that rule is written inline inside `checkRightBtnStatus`. A keyboard path that reimplements it would be a second copy that can drift. I'll pull the expression into a small `canSave(String)` method and move the existing example comment onto it, since the comment describes exactly that rule. `checkRightBtnStatus` then just asks `canSave` and applies the result to `rightTv`. Its behaviour does not change. During `initComp`, `mCurSubjet` is still null when `checkRightBtnStatus` first runs, and `input.equals(null)` is false, so the same values come out as before.

For the keyboard I set `IME_ACTION_DONE` as the edit box's IME option. That option is ignored while the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, because the keyboard then shows a newline key. One option is `setSingleLine(true)`, but that changes how a long subject is displayed: it scrolls horizontally instead of wrapping, and it may fight whatever the layout sets. Instead I clear only the multi-line flag via `setRawInputType(subjectEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. The raw variant changes what the keyboard is told without changing the view's own line handling. Masking off one bit keeps any other flags the layout sets, such as capitalisation. The text should therefore still wrap on screen, while the keyboard offers Done and no longer lets a line break into the subject.

The listener delegates to a private `handleEditorAction`. I want it to react to two things. The first is the soft keyboard's Done, which arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter reaches the listener for both key down and key up. If I acted on both, one press would call `save()` twice. So I act only on `ACTION_DOWN` and return true for the up half, so that half is consumed rather than falling through to default handling. Any other action id returns false, leaving the framework's behaviour for that action as it is.

When the action is handled, it asks `canSave(v.getText().toString())`. If that is true it calls the same `save()` the button uses, so `checkEmoji` and `saveSubject` apply unchanged. If it is false, it calls `GenseeUtils.hideSoftInputmethod(getContext())`, which the holder already uses on message 403. That way Done on an empty or unchanged subject just dismisses the keyboard. Silently swallowing the key would feel broken, and saving an unchanged value is exactly what the disabled button prevents.

Two examples. With `mCurSubjet` equal to "Demo" and the box still holding "Demo", pressing Done today either inserts a newline, which enables the button because "Demo\n" differs from "Demo", or does nothing. Afterwards, Done hides the keyboard and nothing is saved. With the box holding "Demo 2", Done today again does nothing useful. Afterwards it calls `save()`, which passes the result of `checkEmoji("Demo 2")` to `saveSubject`, the same as tapping the enabled right button.

Whitespace-only input is one edge case. "   " is not equal to "", so `canSave` returns true, and Done saves it just as the button would. I am deliberately not changing that rule here, because the task is about reaching the existing save from the keyboard, not about tightening what counts as a valid subject.

A second edge is pressing Done repeatedly before message 403 arrives and closes the screen. Each press calls `save()` again. The right button behaves the same way, since nothing disables it after a save, so the keyboard path matches the button rather than adding a new kind of duplicate. Guarding against in-flight saves would be its own change affecting both paths.

Beyond the code, the header comment describes the button as the way to save. I'll add a sentence about the Done and Enter behaviour so the class description stays true. The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes: the constructor, `onMessage` and the inherited `saveSubject` call keep their signatures and order.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` with text differing from the loaded subject calls `saveSubject` exactly once. Firing it with the loaded subject, or with empty text, does not call `saveSubject`. An Enter key down followed by key up produces a single save. An unrelated action id returns false. It should also check that the right button's enabled state still follows the same inputs as before, since `checkRightBtnStatus` now goes through `canSave`.

@@ -2,6 +2,8 @@
  * Screen holder for editing the selected entry's subject. The constructor loads the current
  * subject into the edit box. The text watcher enables the title bar's right button only when the
  * text is not empty and differs from that subject, and the button saves through saveSubject.
+ * The keyboard's Done action (or a hardware Enter key) saves under the same condition and only
+ * hides the keyboard when there is nothing to save.
  * Message 403 closes the screen and hides the keyboard.
  */
 package com.gensee.glive.manage.holder;
@@ -9,9 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gensee.glive.manage.entity.LiveDetails;
 import com.gensee.glive.manage.entity.Vod;
@@ -75,11 +81,29 @@
 
             }
         });
+        // Offer Done instead of a new line on the soft keyboard; the text still wraps on screen.
+        subjectEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subjectEdt.setRawInputType(subjectEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        subjectEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
     }
+
+    /**
+     * Whether the given text may be saved: it must not be empty and must differ from the subject
+     * loaded at construction.
+     */
+    private boolean canSave(String input) {
+        // For example, with mCurSubjet "Demo", input "Demo" or "" cannot be saved, while "Demo
+        // 2" can.
+        return !("".equals(input) || input.equals(mCurSubjet));
+    }
+
     private void checkRightBtnStatus(String input) {
-        // For example, with mCurSubjet "Demo", input "Demo" or "" disables the button, while "Demo
-        // 2" enables it.
-        boolean isSelected = !("".equals(input) || input.equals(mCurSubjet));
+        boolean isSelected = canSave(input);
         gsTitleBar.rightTv.setSelected(isSelected);
         gsTitleBar.rightTv.setEnabled(isSelected);
     }
@@ -100,6 +124,27 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Saves only when the right
+     * button would be enabled for the current text; otherwise just hides the keyboard.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of the same press was already handled on key down.
+            return true;
+        }
+        if (canSave(v.getText().toString())) {
+            save();
+        } else {
+            GenseeUtils.hideSoftInputmethod(getContext());
+        }
+        return true;
+    }
+
     private void save() {
         // 保存主题
         String subject = subjectEdt.getText().toString();
